The scan beep does not survive a media player failure. After most errors it stays silent for as long as the manager lives, and after a media server crash the manager keeps using a player that can no longer play. Loading the sound also blocks whoever creates the manager. A failure should cost at most the beeps around it, with a later scan beeping again, and it should never stop the vibration. Creating the manager should not wait for the sound, and a beep requested while it loads should still be heard. After release, beeps stay off.

The present code treats the player as something that is built once and never replaced. The header says it is built and prepared once in `init`, and `playBeepSoundAndVibrate` only checks `mediaPlayer != null && playBeep` before using it. Nothing on the playback path builds another player, so whatever happens to the first one decides whether beeps work from then on.

There are two bad outcomes, and `onError` chooses between them. For any code other than `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, it releases the player and nulls the field, so every later beep is skipped. For the server-died code it does nothing beyond logging, and the field still points at the failed player. The platform documentation asks for the opposite in that case: the application must release the object and create a new one.

Take an error with `what` equal to 1, the unknown media error. Today the condition is true, `mediaPlayer` becomes null, and the next call to `playBeepSoundAndVibrate` skips the sound block and only vibrates. The call after that does the same. With `what` equal to 100, the server-died code, the condition is false, the next call passes the null check, and it runs `seekTo(0)` and `start()` on a player that cannot recover.

The second case also puts the vibration at risk. `seekTo` and `start` are both declared to throw `IllegalStateException` when the player is in the wrong state, and nothing around those two calls catches it. The vibration block comes after them in the same method, so an exception there would skip the vibration and reach the caller. A failed beep is a minor loss, and it should not take the rest of the scan feedback with it.

The obvious remedy is to build a new player, and the question is when. Building it inside `onError` is tempting, but a sound that never prepares would then report an error, trigger a new build, and report an error again without end. Building it when the next beep is requested avoids that loop, because each call to `playBeepSoundAndVibrate` makes at most one attempt. It also means no work is done for a beep that nobody asks for.

Rebuilding during a scan makes the blocking `prepare()` more of a concern than it is now. It already holds up the constructor, and with a rebuild it would also hold up the scan callback, probably on the main thread. So I switch `buildMediaPlayer` to `prepareAsync()` and register the manager as an `OnPreparedListener`. The same change removes the wait at construction, so both needs are met by one mechanism.

Asynchronous preparation opens a gap that the synchronous version does not have: a beep can be requested before the player is ready. Calling `start()` then would be an error, and dropping the beep would be a regression for a very quick first scan. I therefore keep two pieces of state, `isPrepared` and `beepPending`. A request during preparation sets `beepPending`, and `onPrepared` plays the beep and clears the flag. Several requests in that window collapse into one beep, which is acceptable for a short confirmation sound.

With the new lines, the error with `what` equal to 1 goes differently. `onError` calls `dropPlayer()`, which releases the player, nulls the field and clears both flags. The next scan finds `mediaPlayer` null, builds a new one, sees that `isPrepared` is false and sets `beepPending` to true. When `onPrepared` arrives, the beep plays. The value 100 now takes exactly the same path, because the special case for the server is gone.

If the error arrives while the player is still preparing, the pending beep is dropped along with the player. I prefer that to carrying it over, since a beep that sounds long after its scan would be misleading. If `buildMediaPlayer` fails at once and returns null, `beepPending` is set to `mediaPlayer != null`, which is false, so no stale request is left behind. The following scan simply tries again.

Release has to be kept apart from failure. Both leave `mediaPlayer` null, and if null alone meant "build a new one", a scan result arriving after `release()` would create a player that nobody frees. The `isReleased` flag records the difference, and `playBeepSoundAndVibrate` checks it before building. After release the beep stays off and the vibration still runs, as the header already promises. `ScanActivityProxy` constructs the manager, plays through it and releases it with the existing signatures, so none of those calls need to change.

Locking needs a little care. `onError` and `playBeepSoundAndVibrate` already synchronize on the manager, but `release()` does not. With more state to keep consistent, `release()` now takes the same lock, and so does `onPrepared`. Both callbacks also compare `mp` with `mediaPlayer` and ignore a player that is no longer current, in case a release gets in while a callback is waiting for the lock. Callbacks are delivered through the looper of the creating thread, so when the manager is created on the main thread, `onPrepared` cannot run before the field is assigned.

The playback itself moves into `startBeep()`, because it is now reached from two places: directly when the player is ready, and from `onPrepared` when a beep is pending. The ringer mode check moves with it, so it is evaluated when the sound is about to start. If the user switches to silent while the sound is loading, the pending beep stays quiet. An `IllegalStateException` from `seekTo` or `start` is logged and handled like any other failure: the player is dropped and the next scan builds a new one.

I considered replacing `MediaPlayer` with `SoundPool`, which suits short effects. It also loads asynchronously, so the pending state would still be needed, and it would mean a different volume and error model for no gain on the actual problem. Keeping `MediaPlayer` leaves the stream type, the volume and the data source handling as they are. The resource descriptor can still be closed right after `setDataSource`, exactly as happens before `prepare()` today.

Tests should pin down the sequences rather than the individual flags. A beep requested before `onPrepared` plays exactly once after it. An error with code 1 and one with code 100 each release the player, and the next request builds a new one. A request after `release()` builds nothing but still vibrates. A `start()` that throws does not prevent the vibration. A silent ringer mode at the moment of `onPrepared` suppresses the pending beep.

@@ -1,8 +1,9 @@
 /*
  * Plays a short beep from a bundled raw sound and vibrates briefly, each gated by a constructor
- * flag. The player is built and prepared once in init, and only when beeping is on.
- * playBeepSoundAndVibrate replays it from the start, while onError or release drop it. After that,
- * beeps are skipped but vibration still runs.
+ * flag. The player is built in init, only when beeping is on, and prepares in the background; a
+ * beep requested meanwhile plays once it is ready. playBeepSoundAndVibrate replays it from the
+ * start. An error drops the player and the next beep builds a new one. release drops it for good:
+ * after that, beeps are skipped but vibration still runs.
  */
 package com.netease.qrcode.scan.ext
 
@@ -22,12 +23,21 @@
     private val playBeep: Boolean = true,
     private val vibrate: Boolean = true
 ) :
-    MediaPlayer.OnErrorListener {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     /**
-     * Null when beeping is off, when setup failed, or after an error or release; every later beep
-     * is skipped while it is null.
+     * Null when beeping is off, when setup failed, or after an error or release; the next beep
+     * builds a new one unless beeping is off or release was called.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    // True once mediaPlayer has finished preparing and may be started.
+    private var isPrepared = false
+
+    // True while a beep waits for the preparation to finish.
+    private var beepPending = false
+
+    // Set by release, after which no new player is built.
+    private var isReleased = false
 
     init {
         if (playBeep && mediaPlayer == null) {
@@ -38,11 +48,13 @@
     }
 
     /**
-     * Returns null on any failure, releasing the partly built player so it is not leaked.
+     * Returns a player that is still preparing; onPrepared reports when it can be started.
+     * Returns null on any immediate failure, releasing the partly built player so it is not leaked.
      */
     private fun buildMediaPlayer(context: Context): MediaPlayer? {
         val mediaPlayer = MediaPlayer()
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mediaPlayer.setOnPreparedListener(this)
         mediaPlayer.setOnErrorListener(this)
         return try {
             val file =
@@ -56,7 +68,7 @@
                 file.close()
             }
             mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME)
-            mediaPlayer.prepare()
+            mediaPlayer.prepareAsync()
             Log.d("beep", "buildMediaPlayer")
             mediaPlayer
         } catch (ioe: Exception) {
@@ -67,16 +79,29 @@
     }
 
     /**
-     * Shares the lock with playback, so the field cannot be cleared mid-play. A server-died error
-     * keeps the player; any other error releases it and nulls the field. Returning true marks the
-     * error as handled.
+     * Plays the beep that was requested while the player was still preparing, if there is one.
+     */
+    override fun onPrepared(mp: MediaPlayer) {
+        synchronized(this) {
+            if (mp !== mediaPlayer) return
+            isPrepared = true
+            if (beepPending) {
+                beepPending = false
+                startBeep()
+            }
+        }
+    }
+
+    /**
+     * Shares the lock with playback, so the field cannot be cleared mid-play. Every error drops
+     * the player, together with a beep still waiting for it; the next beep builds a new one.
+     * Returning true marks the error as handled.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         synchronized(this) {
             Log.e("beep", "onError what:$what extra:$extra")
-            if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-                mp.release()
-                mediaPlayer = null
+            if (mp === mediaPlayer) {
+                dropPlayer()
             }
             // return true if we handled the error (don't want error/completion listener calls)
             return true
@@ -85,16 +110,16 @@
 
     fun playBeepSoundAndVibrate() {
         synchronized(this) {
-            if (mediaPlayer != null && playBeep) {
-                val mgr = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Sound plays only in normal ringer mode, so silent and vibrate modes skip the
-                // beep while the vibration below still runs.
-                if (mgr.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                    Log.d("beep", "playBeep")
-                    // Rewinds first so a replay starts from the beginning even if the previous
-                    // beep finished or was cut short.
-                    mediaPlayer!!.seekTo(0)
-                    mediaPlayer!!.start()
+            if (playBeep && !isReleased) {
+                if (mediaPlayer == null) {
+                    // The previous player failed, so this beep gets a new one.
+                    mediaPlayer = buildMediaPlayer(activity)
+                }
+                if (isPrepared) {
+                    startBeep()
+                } else {
+                    // onPrepared plays it; after a failed build there is nothing to wait for.
+                    beepPending = mediaPlayer != null
                 }
             }
             if (vibrate) {
@@ -111,11 +136,41 @@
         }
     }
 
-     fun release() {
-         Log.d("beep", "release")
-         mediaPlayer?.release()
-         mediaPlayer = null
-     }
+    /**
+     * Call only with the lock held and the player prepared. A player that refuses to start is
+     * dropped, so the failure never reaches the caller.
+     */
+    private fun startBeep() {
+        val player = mediaPlayer ?: return
+        val mgr = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Sound plays only in normal ringer mode; silent and vibrate modes skip the beep.
+        if (mgr.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+        try {
+            Log.d("beep", "playBeep")
+            // Rewinds first so a replay starts from the beginning even if the previous
+            // beep finished or was cut short.
+            player.seekTo(0)
+            player.start()
+        } catch (e: IllegalStateException) {
+            Log.e("beep", "playBeep error $e")
+            dropPlayer()
+        }
+    }
+
+    private fun dropPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPrepared = false
+        beepPending = false
+    }
+
+    fun release() {
+        synchronized(this) {
+            Log.d("beep", "release")
+            isReleased = true
+            dropPlayer()
+        }
+    }
 
     companion object {
         /**
